On the explore tab there is no single action that starts a search over. Someone who has typed a word and picked a colour has to erase the text and then go back to the "All colours" swatch as a separate step, even when the combination found nothing. Please show the active colour by name under the swatches whenever a query or a colour filter is in force, with a "Clear all" button beside it that resets both. It should also be there during loading and after an error. With nothing asked for, the screen should look as it does today.

SearchScreen is stateless: it draws what SearchUiState holds and reports user actions through callbacks. A search has two independent parts, state.query and state.selectedColor, and each has its own way back to neutral. The text has to be emptied in the field, and the colour has to be returned to the swatch whose key is "all". When both are set, starting over therefore takes two unrelated actions. The need is sharpest in the empty branch, which says "No wallpapers found." and offers nothing to do about it.

The screen already has a notion of nothing being asked for. The empty branch tests state.query.isBlank() && state.selectedColor == "all" to choose between the prompt and the "No wallpapers found." text. The exact opposite of that test is the condition under which a reset is useful, so I want one value, hasFilters, to drive both decisions. If I wrote a second, slightly different test for the new row, the prompt "Type a word or pick a colour." could appear right beneath a button offering to clear something.

I put the row directly before the when block rather than inside the empty branch. The comment in that block says that loading hides an error and old results, and that an error hides the results. A reset placed in one branch would vanish in the others, although a slow or failing search is also a good moment to back out. Above the when block, the row depends only on the query and the colour. The cost is that the content below moves down when the row appears, which I accept because the row is a single short line.

The row shows the label of the active colour, because ColorOption already carries a readable name for each key. I do not repeat the query, since the search field displays it and a long query would raise truncation questions for no gain. With only a query set, the lookup finds the first option and the row reads "All colours", which is an accurate description of that search. If the state ever held a key that is not in colorOptions, the label would be empty but the button would still work, so the user could still escape from that state.

For the reset I considered a new onClear parameter on SearchScreen. It would let the caller change both values in one step, but every caller would have to supply it, or get a default that does nothing. The existing callbacks already express the two halves: onQueryChange("") is what emptying the field means, and onFilter("all") is what the neutral swatch sends. Reusing them keeps the signature as it is and keeps the screen free of any search logic.

The button reports only the parts that are set. Take query "lake" with selectedColor "blue" and no items. Today the when block shows "No wallpapers found." and nothing more. With the row in place, "Blue" and "Clear all" appear above that same text, and a tap calls onQueryChange("") and then onFilter("all"). With query "lake" and selectedColor "all", the row reads "All colours" and a tap calls only onQueryChange(""), so the caller gets no redundant filter event.

Whitespace needs some care. A query of two spaces with selectedColor "all" counts as blank, so hasFilters is false, the row stays hidden and the prompt is shown, just as the present condition decides. The same two spaces with "blue" do show the row. There the clear action tests isNotEmpty rather than isNotBlank, so that the stray spaces are removed along with the colour instead of being left in the field.

When both parts are set, the caller receives two callbacks in quick succession. It probably updates its state and starts a search for each one, so an intermediate request for an empty query with the old colour is possible. That is the same sequence a user produces by hand today, only faster. It is still worth checking that the caller lets the latest request win.

The key "all" now matters in more places: the swatch list, the hasFilters test and the reset. I give it a private constant so that these cannot drift apart, and its value stays "all", so callers receive the same string as before. The comment on colorOptions says that the empty-state text checks for this key, and it has to describe the wider use. The SearchScreen comment should also say how a reset is reported.

A Compose test should pin down when the row appears and what it sends. With "lake" and "blue" it should find "Clear all", tap it and record one empty query and one "all" filter. With only one part set, it should record only the matching callback. With an empty or blank query and "all", "Clear all" should be absent and the prompt present. A case with isLoading set and a colour active should confirm that the button remains available then.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,13 +43,19 @@
  */
 private data class ColorOption(val key: String, val label: String, val color: Color)
 
+/*
+ * Key of the neutral swatch, which means that no colour filter is active.
+ */
+private const val ALL_COLORS_KEY = "all"
+
 /**
  * Swatches in display order. Each key is used three ways: as the LazyRow item key, so keys must
  * stay unique; as the value sent to onFilter; and as the value compared with state.selectedColor.
- * The "all" key is also what the empty-state text checks for.
+ * ALL_COLORS_KEY also decides whether the active-filter row is shown, which empty-state text
+ * appears, and what "Clear all" sends to onFilter.
  */
 private val colorOptions = listOf(
-    ColorOption("all", "All colours", Color(0xFF6B6880)),
+    ColorOption(ALL_COLORS_KEY, "All colours", Color(0xFF6B6880)),
     ColorOption("dark", "Dark", Color(0xFF101014)),
     ColorOption("light", "Light", Color(0xFFF2F0F8)),
     ColorOption("blue", "Blue", Color(0xFF2F6BFF)),
@@ -59,9 +67,29 @@
     ColorOption("green", "Green", Color(0xFF00C46A)),
 )
 
+/*
+ * One line under the swatches that names the active colour and offers to reset the whole search.
+ */
+@Composable
+private fun ActiveFilterRow(colorLabel: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes all the spare width, which keeps the button at the end of the row.
+        Text(
+            colorLabel,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFB5B0CC),
+        )
+        TextButton(onClick = onClear) { Text("Clear all") }
+    }
+}
+
 /**
  * Stateless: it draws whatever SearchUiState holds and reports every edit, swatch tap, card tap
- * and heart tap through the callbacks. It does no filtering or loading of its own.
+ * and heart tap through the callbacks. It does no filtering or loading of its own. "Clear all"
+ * has no callback of its own: it is reported as an empty query and a tap on the neutral swatch.
  */
 @Composable
 fun SearchScreen(
@@ -99,6 +127,20 @@
                 )
             }
         }
+        // A query of only spaces does not count as a filter, so this row and the "Type a word"
+        // prompt below are never on screen together.
+        val hasFilters = state.query.isNotBlank() || state.selectedColor != ALL_COLORS_KEY
+        if (hasFilters) {
+            ActiveFilterRow(
+                colorLabel = colorOptions.find { it.key == state.selectedColor }?.label.orEmpty(),
+                onClear = {
+                    // Report only what is set. isNotEmpty also removes a query of only spaces
+                    // that was left next to a colour.
+                    if (state.query.isNotEmpty()) onQueryChange("")
+                    if (state.selectedColor != ALL_COLORS_KEY) onFilter(ALL_COLORS_KEY)
+                },
+            )
+        }
         when {
             // Branch order matters: loading hides both an error and old results, and an error
             // hides the results, so the grid shows only when neither is set.
@@ -108,7 +150,7 @@
             // " with "all" gives the prompt, while query "lake" or colour "blue" with no items
             // gives "No wallpapers found."
             state.items.isEmpty() -> Text(
-                if (state.query.isBlank() && state.selectedColor == "all") "Type a word or pick a colour." else "No wallpapers found.",
+                if (hasFilters) "No wallpapers found." else "Type a word or pick a colour.",
                 modifier = Modifier.padding(16.dp),
                 color = Color(0xFFB5B0CC),
             )
